The local knowledge screen model always publishes every downloaded item of the selected category. Someone with many saved books or videos in one category has no way to narrow that list and has to scroll through it.

Make it possible to narrow the loaded list by part of a title, ignoring case and surrounding spaces. The category header should stay on top, and blank text should bring the whole list back. The chosen text should keep applying when another category is loaded, and a deleted item must not reappear when the text changes. Without any text, the list contents stay as they are today.

At the end of `loadKnowledge`, the present code sets `_knowledgeList.value = results`, so observers always receive the complete scan. The model keeps no separate record of what it found and has no notion of a search text. The only list it could narrow is the one it has already published, and narrowing that one would lose the items needed to widen it again. The need is therefore for two pieces of state: the full set of loaded items and the text currently applied to it.

I could pass the text into `loadKnowledge` and scan again each time it changes. That function sends events around the scan and waits with `delay(100)` before it publishes, so each typed character would pay for another pass over the storage. Filtering items already in memory is cheaper and needs no events. Leaving the filtering to the fragment is also possible, but then the view would have to keep the full list and reconcile it with deletions, which fits better beside `delete` in the model.

So I keep `loadedItems` and `keyword` as private properties, and a new `filterByTitle` trims its argument, stores it and publishes the matching items. `loadKnowledge` stores `results` in `loadedItems` and publishes through the same `matchingItems` helper, which makes the text carry over to the next category. Both properties are read and written on the main thread only: `loadKnowledge` already switches to `Dispatchers.Main` to set the value, and `filterByTitle` is meant to be called from the UI. No locking is needed as long as that holds.

Take a loaded list with the header "Anatomy" followed by the files "Heart Basics" and "Lung Atlas". Under the present lines, observers get all three entries and nothing can change that short of another load. With the new lines, `filterByTitle(" heart ")` stores "heart" and publishes "Anatomy" and "Heart Basics". A later call with "   " stores an empty string, and since every title contains the empty string, all three entries come back in their original order.

The header needs separate treatment, because "Anatomy" does not contain "heart" and would otherwise vanish. `matchingItems` always keeps index 0, so a text that matches no file still yields a list with just the header. I leave the empty and content events alone, because they describe the result of the scan and not of the search. If nothing has been loaded yet, `filterByTitle` only remembers the text, so observers do not get an empty list ahead of the first load. Repeating the same text publishes nothing.

`matchingItems` always builds a new list, even when the text is empty. Handing out `results` itself would be risky now that the model holds on to it: an adapter that clears or edits the list it received would damage the stored copy as well. The fragment may well do something of that sort when it handles `CODE_DELETE_ITEM`. Observers that never set a text still get the same items in the same order, only in a different list instance.

Deletion has to change too. If "Heart Basics" is deleted while the list is narrowed and the text is then cleared, a stored list that still held the item would bring it back. On success, `delete` therefore drops the item from `loadedItems` on the main thread before it sends the event. I compare by identity, which assumes that the caller passes the instance it received from `knowledgeList`; that is probably so, but it should be checked in the fragment. A failed deletion leaves the stored list untouched. The position in the event is still the one the caller passed, so it refers to the narrowed list on screen. Changing the text in the short gap before that event arrives could make the position stale, so the screen should not do that.

A test should pin down the "heart" example in mixed case and with spaces, the header surviving a text without matches, and blank text restoring all items in order. It should also cover a text set before the first load, a text carried into a second category, and a deletion followed by clearing the text.

@@ -4,8 +4,9 @@
  * category definitions, which come from the cache or else the network. It matches them against
  * subfolders under every download directory, publishes the matches and then loads the first one.
  * loadKnowledge scans a category's one or two directories on the IO dispatcher, emits loading and
- * then empty or content events, and posts the item list on the main thread. delete removes one
- * saved file and reports the list position back through an event.
+ * then empty or content events, and posts the item list on the main thread. filterByTitle narrows
+ * that list to the titles containing a keyword. delete removes one saved file and reports the list
+ * position back through an event.
  */
 package com.elrivia.ui.knowledge
 
@@ -48,6 +49,17 @@
 
     private val _knowledgeList = MutableLiveData<List<KnowledgeItem>>()
     val knowledgeList: LiveData<List<KnowledgeItem>> get() = _knowledgeList
+
+    /**
+     * Everything the last loadKnowledge found, header included, whatever the keyword is. Read and
+     * replaced on the main thread only.
+     */
+    private var loadedItems: List<KnowledgeItem> = emptyList()
+
+    /**
+     * Trimmed title keyword; while it is empty every loaded item is published.
+     */
+    private var keyword = ""
 
     /**
      * Types 13 and 14 map to the two book folders in getSaveDirectory; 15 and 16 are the video
@@ -128,8 +140,33 @@
         delay(100)
         setEvent(if (results.isEmpty()) emptyShow() else contentShow())
         // LiveData.value must be set on the main thread, hence the switch away from IO.
-        withContext(Dispatchers.Main) { _knowledgeList.value = results }
-    }
+        withContext(Dispatchers.Main) {
+            loadedItems = results
+            _knowledgeList.value = matchingItems()
+        }
+    }
+
+    /**
+     * Publishes only the loaded items whose title contains the text, ignoring case; blank text
+     * shows all of them again. The text also applies to categories loaded later. Call it on the
+     * main thread.
+     */
+    fun filterByTitle(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Before the first load there is nothing to narrow; loadKnowledge applies the keyword.
+        if (loadedItems.isNotEmpty()) _knowledgeList.value = matchingItems()
+    }
+
+    /**
+     * Always a new list, so an observer that edits it leaves loadedItems alone. The header at
+     * index 0 is kept whatever the keyword is.
+     */
+    private fun matchingItems(): List<KnowledgeItem> =
+        loadedItems.filterIndexed { index, item ->
+            index == 0 || item.title.orEmpty().contains(keyword, ignoreCase = true)
+        }
 
     private fun loadFromDirectory(
         results: MutableList<KnowledgeItem>,
@@ -163,6 +200,12 @@
             .run {
                 (if (!exists()) true else delete()) to position
             }
+        // Forget the deleted item, or it would come back when the keyword changes.
+        if (result.first) {
+            withContext(Dispatchers.Main) {
+                loadedItems = loadedItems.filter { it !== item }
+            }
+        }
         // On success the event carries CODE_DELETE_ITEM with the position under the key
         // "position".
         setEvent(
